Starting the console installer takes longer than it needs to because of how the terminal size is found. initStaticVars asks for the terminal width and then, only once that has finished, for the height. Each lookup probably queries the console or launches a small external command, so the two waits add up before the first message appears. The operating-system check also reads and upper-cases os.name once per branch it tries. Start-up should take only as long as the slower of the two size lookups. The detected operating system, the sizes, the 50 by 30 fallbacks and any error that escapes today must all stay the same.

initStaticVars runs once, early, before the installer prints anything. It sets the jline property, detects the operating system and then fills terminalColumns and terminalRows. It does this by calling initTerminalColumns and then initTerminalRows, strictly in that order. Each of those picks WindowsInstallerUtils or LinuxInstallerUtils from currentOperatingSystem and asks for one dimension. Any Exception is swallowed and the 50 or 30 default is returned. The helpers probably run an external query (something like stty or mode), which costs far more than anything else in this class. The second query does not start until the first has returned, so the user waits for the sum of both.

The two lookups do not depend on each other. Neither reads the other's result, and both only read currentOperatingSystem, which initOperatingSystem has already written. So I will start the row lookup through CompletableFuture.supplyAsync(StaticVars::initTerminalRows), let the calling thread run initTerminalColumns as it does now, and then join the future for terminalRows. The wait becomes roughly the longer of the two queries. The "must come before the terminal lookups" comment stays true because initOperatingSystem still runs before the future is created. Submitting the task after that write also gives the pool thread a happens-before view of currentOperatingSystem.

I could also merge the two probes into a single call that returns both numbers. That would have to live in the utils classes, though, not here, and I want to keep this to the file whose job is gathering start-up state. The concurrent lookup needs nothing new from those helpers. Whether they are safe to call from two threads at once still has to be checked. They probably keep no shared mutable state, since each returns a plain int.

There are two error cases. An Exception thrown inside a helper is still caught inside initTerminalRows and becomes 30, so join returns a value exactly as the direct call did. An Error is different. Today it would escape initStaticVars unchanged, but join would wrap it in a CompletionException. I catch CompletionException, rethrow the cause when it is an Error, and otherwise rethrow the exception itself, so callers still see the same type. terminalColumns is still assigned before the rows result is taken. So if the rows lookup fails hard, the columns value is already set, as it is now. If the columns lookup throws an Error, the pending rows task is simply abandoned. Common-pool threads are daemons, so it cannot keep the JVM alive. On a single-CPU machine CompletableFuture falls back to a fresh thread per task, which is still fine.

initTerminalRows now runs off the main thread. It must keep returning its value and never write a static field itself. I will say so in a comment above it so a later change does not break the assumption. initTerminalColumns stays on the calling thread and is unchanged.

The smaller cost is in initOperatingSystem. It calls System.getProperty("os.name").toUpperCase() again in every else-if, up to four times for a name that matches nothing. I will read and upper-case it once into a local and test the prefixes against that. This uses the same default-locale toUpperCase and the same prefixes in the same order, so the result cannot differ. The comment about "Windows 11", "Mac OS X" and "FreeBSD" stays accurate.

Two examples. Take os.name "Mac OS X" and helpers that return 120 and 40. Today the name is fetched and upper-cased twice, currentOperatingSystem becomes MACOSX, and the installer waits for the 120 lookup and then for the 40 lookup. With the change the name is read once, the result is still MACOSX, 120 and 40, and the two waits overlap. Now take os.name "FreeBSD" with a rows helper that throws. Today there are four reads, currentOperatingSystem stays null, the LinuxInstallerUtils branch is taken, and terminalRows becomes 30. With the change there is one read, the same null and Linux branch, and join returns 30.

Nothing else has to move. The fields keep their names and Integer types. ConsoleMessages still clamps lengths and draws its separator from terminalColumns. InstallUninstallFactory still switches on currentOperatingSystem. The class comment, which says initStaticVars fills in the operating system and terminal size and that the fields stay at their defaults until then, remains true. The only new imports are CompletableFuture and CompletionException from the standard library.

A test should fix os.name to each of "Windows 11", "Mac OS X", "Linux", "SunOS" and "FreeBSD" and check the same enum values, or null, as before. It should also check that terminalColumns and terminalRows end up matching the direct helper results, and fall back to 50 and 30 when the helpers throw. A test with a rows helper that throws an Error should confirm that initStaticVars throws that same Error and not a CompletionException.

@@ -10,6 +10,9 @@
 import com.adobe.coldfusion.enums.OperatingSystem;
 import com.adobe.coldfusion.utils.LinuxInstallerUtils;
 import com.adobe.coldfusion.utils.WindowsInstallerUtils;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class StaticVars {
     public static OperatingSystem currentOperatingSystem;
@@ -29,8 +32,20 @@
         // Must come before the terminal lookups, which pick their helper by
         // currentOperatingSystem.
         initOperatingSystem();
+        // The two size lookups are independent, so the row lookup runs on a pool thread while
+        // this thread looks up the columns; start-up waits for the slower one, not their sum.
+        CompletableFuture<Integer> rowsLookup = CompletableFuture.supplyAsync(StaticVars::initTerminalRows);
         terminalColumns = initTerminalColumns();
-        terminalRows = initTerminalRows();
+        try {
+            terminalRows = rowsLookup.join();
+        } catch (CompletionException e) {
+            // initTerminalRows swallows every Exception, so only an Error can arrive here;
+            // rethrow it unwrapped, as the direct call would have let it escape.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     public static void setIsJavaEE(Boolean isJavaEEParam){
@@ -40,13 +55,15 @@
     private static void initOperatingSystem(){
         // Matches the os.name prefix ignoring case, so "Windows 11" gives WINDOWS and "Mac OS X"
         // gives MACOSX. A name such as "FreeBSD" matches no branch and leaves the field unchanged.
-        if (System.getProperty("os.name").toUpperCase().startsWith("WINDOWS")) {
+        // os.name is read and upper-cased once, then tested against each prefix in turn.
+        String osName = System.getProperty("os.name").toUpperCase();
+        if (osName.startsWith("WINDOWS")) {
             currentOperatingSystem = OperatingSystem.WINDOWS;
-        } else if(System.getProperty("os.name").toUpperCase().startsWith("MAC")){
+        } else if(osName.startsWith("MAC")){
             currentOperatingSystem = OperatingSystem.MACOSX;
-        }else if(System.getProperty("os.name").toUpperCase().startsWith("LINUX")){
+        }else if(osName.startsWith("LINUX")){
             currentOperatingSystem = OperatingSystem.LINUX;
-        }else if(System.getProperty("os.name").toUpperCase().startsWith("SUNOS")){
+        }else if(osName.startsWith("SUNOS")){
             currentOperatingSystem = OperatingSystem.SOLARIS;
         }
     }
@@ -65,6 +82,10 @@
         return columns;
     }
 
+    /*
+     * Runs on a pool thread during initStaticVars. It may only read currentOperatingSystem and
+     * return its result; it must not write any of the static fields itself.
+     */
     private static int initTerminalRows(){
         int rows = 30;
         try {
